The search screen always lists recent entries above suggested ones. The order is fixed inside the class that builds the list, so a screen where suggestions matter more has no way to lead with them, and a long recent history pushes them far down. Let whoever builds the search results choose which of the two sections comes first. Each section must keep its own header, rows and trailing item when it moves, and the footer or empty-state item must still come last. Existing callers that express no preference must get today's order.

The class turns its constructor arguments into one run of lazy list content, and the order of that run is simply the order of statements in `invoke`. The `recentItems?.let` block comes first, the `suggestedItems?.let` block follows it, and the footer or empty-state checks close the function. The header comment says as much with the words "in fixed order". Nothing among the nine constructor parameters influences that sequence.

That is a real limit, because the number of rows in the recent section follows the size of its list. The more history there is, the further down the suggested header starts. A caller that wants suggestions on top has only poor workarounds. It can pass null for the recent list and lose that section, or it can swap the two lists and get the wrong header, renderer and `SearchItemsContent` kind on each.

The swapped-list workaround shows why the choice belongs here and not with the caller. According to the header comment, the sections differ in header content, renderer, kind and the 10f or 12f used for the trailing item. All of those are tied to the section and not to its position. Only this class can move a section as a unit with everything that goes with it.

The two blocks are already independent, which makes this cheap. Each one reads its own list and decides for itself whether to add anything. Apart from the `scope` they both add to, the only thing they share is the local `modifier`, which is just `Modifier` and carries no state from one section to the next. I can therefore put each block in a private function with its own `val modifier = Modifier`, leave the bodies as they are, and let `invoke` decide which function to call first.

The alternative would be to keep the blocks inline and write both sequences out under a condition. That duplicates two long blocks of calls, including the integer constants passed along with them, and any later change to a section would have to be made twice. Another option is a single generic section function that takes the header, renderer, kind and spacing as parameters. That is a larger rework than the need justifies, and it would touch every call in both blocks for no gain in ordering.

For the choice itself I prefer a small enum to a Boolean. The constructor already takes `showFooter` as a Boolean among nine arguments, and a second bare `true` or `false` at the end of a positional call tells the reader little. `SearchSectionOrder.SUGGESTED_FIRST` explains itself. It also lets `invoke` use a `when` that names both orders, so neither is hidden in an else branch.

The new parameter `sectionOrder` goes last and defaults to `SearchSectionOrder.RECENT_FIRST`. Kotlin code that passes the existing nine arguments, by position or by name, keeps compiling and gets the order it gets now. If anything constructs this class from Java, it would have to pass the tenth argument, since Java does not see Kotlin defaults. I think that is unlikely here, but a full build settles it.

Take three recent entries, two suggested entries and `showFooter` true, and count each header and each trailing item as one entry. Today the recent header is at index 0, its rows at 1 to 3 and its trailing item at 4. The suggested header is at 5, its rows at 6 and 7, its trailing item at 8, and the footer at 9. With the default order the new code makes the same calls in the same sequence, so those positions hold.

With `SUGGESTED_FIRST` the same input puts the suggested header at 0, its rows at 1 and 2 and its trailing item at 3. The recent header follows at 4, its rows at 5 to 7, its trailing item at 8, and the footer is again at 9. The total is ten entries either way. Only the sections have changed places, and each keeps its own trailing spacing because the 10f and 12f travel with the function that uses them.

Now take a null `recentItems` with the same two suggestions. The recent function adds nothing at all, so both orders give the suggested header at 0, rows at 1 and 2, the trailing item at 3 and the closing item at 4. The order has a visible effect only when both lists have entries. No special handling is needed, and I say so in a comment next to the `when` so that nobody adds a check for it later.

The closing item needs some care. The footer and empty-state checks sit directly after the suggested block today, so once that block becomes a function of its own they need a home as well. I give them a third private function, `addClosingItem`, and call it once after the `when`. Keeping that call outside both branches guarantees that the footer or empty-state item follows both sections whichever way they are arranged. The existing comment that each call adds exactly one of the two stays true.

Some comments have to move with the behaviour. The header comment must stop claiming a fixed order and state the default, the alternative and the fact that the closing item is always last. The comment on the recent section's trailing item gets a sentence saying that its 10f does not depend on position, because a reader who knows the sections can swap will wonder whether the spacing should swap too. The comment on the suggested block compares it with the recent one by rule and not by place, so it can stay word for word.

One thing remains to be checked on a device: what happens if a caller changes the order while the list is already on screen. The scroll position is probably held by index and not by section, in which case the user would see different content at the same offset. That seems acceptable for a setting chosen when the screen is built, and I do not try to handle it here.

A test should pin down the sequence of content for both orders with both lists filled, using different list sizes such as three and two so that a mix-up shows in the row counts. It should confirm that omitting the new argument gives the recent section first, and that a null or empty list on either side yields the same result in both orders. It should also check that the closing item is last in every case, once with `showFooter` true and once with it false.

@@ -1,10 +1,14 @@
 /*
- * Builds the search screen's lazy list in fixed order: an optional recent section, an optional
- * suggested section, then either a footer or an empty-state item. A section is added only when its
- * list is non-null and non-empty. It consists of a P_2.p header, a P_2.r block of items.size rows
- * drawn by SearchItemsContent, and a trailing AddSectionItem. The two sections differ only in
- * header content, renderer, SearchItemsContent kind (0 or 1) and the 10f or 12f passed for the
- * trailing item's modifier.
+ * Builds the search screen's lazy list: an optional recent section and an optional suggested
+ * section, then either a footer or an empty-state item. The recent section comes first by default;
+ * SearchSectionOrder.SUGGESTED_FIRST swaps the two sections. The footer or empty-state item is
+ * always last.
+ *
+ * A section is added only when its list is non-null and non-empty. It consists of a P_2.p header,
+ * a P_2.r block of items.size rows drawn by SearchItemsContent, and a trailing AddSectionItem. The
+ * two sections differ only in header content, renderer, SearchItemsContent kind (0 or 1) and the
+ * 10f or 12f passed for the trailing item's modifier. All of these belong to the section and move
+ * with it when the order changes.
  */
 package app.search.ui
 
@@ -13,6 +17,16 @@
 import androidx.compose.ui.Modifier
 import app.classroom.ClassroomComposables
 import announcement.ScreenLambda
+
+// Which of the two sections SearchResultsContent puts at the top of the list.
+enum class SearchSectionOrder {
+    // The recent section, then the suggested one. This is the default.
+    RECENT_FIRST,
+
+    // The suggested section, then the recent one, for screens where suggestions should not be
+    // pushed down by a long history.
+    SUGGESTED_FIRST,
+}
 
 class SearchResultsContent(
     private val recentItems: ArrayList<Any?>?,
@@ -24,9 +38,31 @@
     private val footerAction: Function0<Unit>,
     private val footerLabel: String?,
     private val emptyMessage: String?,
+    // Moves whole sections only. Headers, rows, renderers and trailing items stay with the section
+    // they belong to.
+    private val sectionOrder: SearchSectionOrder = SearchSectionOrder.RECENT_FIRST,
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
+        // A section adds nothing when its list is null or empty, so the order only shows when both
+        // lists have entries.
+        when (sectionOrder) {
+            SearchSectionOrder.RECENT_FIRST -> {
+                addRecentSection(scope)
+                addSuggestedSection(scope)
+            }
+            SearchSectionOrder.SUGGESTED_FIRST -> {
+                addSuggestedSection(scope)
+                addRecentSection(scope)
+            }
+        }
+        // Kept outside the branches so that it follows both sections in either order.
+        addClosingItem(scope)
+    }
+
+    // Adds the recent section as one unit: header, rows and trailing item. It must not rely on
+    // being first in the list.
+    private fun addRecentSection(scope: LazyListScope) {
         val modifier = Modifier
         // A null or empty recentItems list skips the whole recent section, including its header
         // and trailing item.
@@ -56,7 +92,8 @@
                     6
                 )
                 // Closes the recent section, with 10f passed as the modifier's second float
-                // argument.
+                // argument. The value belongs to this section and stays the same whether the
+                // section is above or below the suggested one.
                 AddSectionItem(
                     scope,
                     androidx.compose.foundation.layout.a_2.p(
@@ -70,6 +107,12 @@
                 )
             }
         }
+    }
+
+    // Adds the suggested section as one unit: header, rows and trailing item. It must not rely on
+    // the recent section having been added before it.
+    private fun addSuggestedSection(scope: LazyListScope) {
+        val modifier = Modifier
         // Follows the same rules as the recent section, but the header is ClassroomComposables
         // built from suggestedHeaderTitle rather than a fixed spec.
         suggestedItems?.let { items ->
@@ -113,6 +156,11 @@
                 )
             }
         }
+    }
+
+    // Adds the last item of the list. invoke calls this once, after both sections, whatever the
+    // section order is.
+    private fun addClosingItem(scope: LazyListScope) {
         // The two checks are complementary, so each call adds exactly one of the footer and the
         // empty-state item.
         if (showFooter) {
